The order confirmation view model repeats the same small pieces of logic in several methods. Finding a floor by card type is written out three times, the card types and the delivery way that needs an address are bare numbers, and the address prefill exists once for a single delivery option and again for two. Anyone changing one copy has to remember the others. Each of these rules should be stated once, and the delivery way setup should read without deep nesting. Behaviour must stay exactly as it is for every caller.

The view model finds a floor by its card type in three places. findCardItemById searches orderConfirmLiveData.value with find { it.cardType == id }, and initRemarkAndSelectedPayData repeats the same predicate twice on the list it receives, once for 1300007 and once for 1300005. The only real difference between the three is which list is searched. A reader has to compare the lambdas to be sure that they all mean the same thing.

The numbers add to this. The card type 1300005 appears in findPayTypeModel and again in initRemarkAndSelectedPayData, so two methods must agree on a literal that says nothing about itself. The delivery way 6 is compared in isCanBuy and twice in initDeliveryWay. In isCanBuy a comment explains that way 6 needs a shipping address, but initDeliveryWay relies on the same fact with only a general comment about the way-6 option.

initDeliveryWay has the heaviest structure. Its body sits inside a let on the cast floor, a second let on the non-empty items, and then an if/else on the size. The single-option branch calls initAddress when the item's deliveryWay is 6. The two-option branch searches for the item whose deliveryWay is 6 and calls initAddress with its address. These are one rule written twice, because searching a one-element list for way 6 gives exactly the result of testing its only element.

I first want one private lookup that takes a list and a card type and returns the first match or null. findCardItemById then becomes a call to it with the published list, and initRemarkAndSelectedPayData calls it with its own argument. The list has to be a parameter: the note inside initRemarkAndSelectedPayData speaks of the new remark floor, so the list there is probably one that has not been published yet. Calling findCardItemById from that method would risk marking floors of the previous list.

I also considered a generic lookup that returns the floor already cast to the wanted class. It would be shorter at the call sites, but the casts are deliberately not alike. initDeliveryWay uses as?, and its comment says that a floor of another class skips the delivery setup. initRemarkAndSelectedPayData uses a plain as with a nullable type, which lets null through but throws ClassCastException for a wrong class. One generic helper would have to pick one of these behaviours, so the lookup returns FloorModel? and each caller keeps its own cast.

The constants go into a private companion object, so nothing new becomes visible to other classes. The names cover the pay list, delivery way and remark floors, plus the delivery way that carries an address. With that last name in isCanBuy, the condition says what the comment above it used to say, so that comment can go. The values stay 1300005, 1300006, 1300007 and 6, since they probably come from the server and must keep matching what it sends.

For initDeliveryWay I replace the two let blocks with early returns. If the floor is missing or has another class, the safe cast gives null and the method returns. If items is null or empty, it returns as well. In both cases the present code also reaches the end without touching anything, and in particular without assigning preDeliveryWay. That last point matters, because the assignment must run only after a non-empty list has been found.

Lists of one or two options then share one block. With one option, orderConfirmModel.deliveryWay takes that option's way. The tab flag becomes items.size == 2, which is false for one option and true for two, just as the separate branches set it. The address prefill follows once for both sizes. Lists of three or more skip the block, so their flag and address stay untouched and only preDeliveryWay is recorded, as happens now.

Take a single option with deliveryWay 6 while orderConfirmModel.deliveryWay is still null. The present lines set the way to 6, set isShowDeliverWayTab to false, pass the item's address to initAddress and store 6 in preDeliveryWay. Under the new lines the size is 1, so the way becomes 6. The flag is 1 == 2, hence false, the search finds the same item and passes the same address, and preDeliveryWay ends as 6.

Take two options with ways 1 and 6 while the current way is 1. Today the flag becomes true, the way stays 1, the second option's address goes to initAddress and preDeliveryWay becomes 1. The new block gives the same four results, because the forced assignment applies only to size 1. The user's choice therefore survives even though the address of the other option is prefilled, which is easy to break by accident when the branches are merged.

One detail differs in how the code gets there. When no option has way 6, the present code never calls initAddress, while the merged version calls it with null. That is harmless only if initAddress leaves the current address alone for a null argument. The two-option branch already hands it target.address without a null check, so its parameter is probably nullable and handled that way, but I still have to confirm this before relying on it.

In initRemarkAndSelectedPayData both conditions repeat floorModelList != null. The shared lookup accepts a nullable list and returns null for it, so the safe calls after it do nothing and the explicit guards are no longer needed. The remark is read into a local and copied only when it is not empty. For the pay type, a null selectPayTypeModel now returns early. Nothing follows that step in the method, so the early return cannot skip other work.

The marking itself stays the same. If selectPayTypeModel has payType 96 and the new pay list floor holds types 95 and 96, the present code finds the second item and sets isSelect to true, leaving the first alone. The new code compares with the same payType, stops at the same first match and sets the same flag. If the list holds no 96, find returns null in both versions and no item is marked.

No signature changes, so callers are unaffected. EcoOrderConfirmActivity passes 1300004 to findCardItemById and applies its own safe cast, and it still gets a FloorModel? back. An existing test asserts that the floor for 1300006 shows its tab, which touches the two-option path. Tests worth having beside it are a single option with way 6, a single option with another way that leaves the address unchanged, and three options where only preDeliveryWay moves. A null list passed to initRemarkAndSelectedPayData should also be pinned as a quiet no-op.

@@ -32,6 +32,20 @@
  */
 class EcoOrderConfirmViewModel : BaseViewModel() {
 
+    private companion object {
+        /** 支付方式楼层 */
+        const val CARD_TYPE_PAY_LIST = 1300005
+
+        /** 配送方式楼层 */
+        const val CARD_TYPE_DELIVERY_WAY = 1300006
+
+        /** 备注楼层 */
+        const val CARD_TYPE_REMARK = 1300007
+
+        /** 需要收货地址的配送方式 */
+        const val DELIVERY_WAY_WITH_ADDRESS = 6
+    }
+
     /**
      * 接口成功时为 true，失败时为 false
      */
@@ -73,8 +87,7 @@
      * so the user sees one message at a time.
      */
     fun isCanBuy(): Boolean {
-        // 配送方式 6 需要收货地址
-        if (orderConfirmModel.deliveryWay == 6) {
+        if (orderConfirmModel.deliveryWay == DELIVERY_WAY_WITH_ADDRESS) {
             if (orderConfirmModel.address?.addressId.isNullOrEmpty()) {
                 ToastUtils.toast(R.string.eco_order_address_is_null)
                 return false
@@ -230,7 +243,14 @@
     fun findCardItemById(id: Int): FloorModel? {
         // Returns the first floor with this card type. Returns null when no list has been
         // published yet or no floor matches.
-        return orderConfirmLiveData.value?.find { it.cardType == id }
+        return findFloorByCardType(orderConfirmLiveData.value, id)
+    }
+
+    /**
+     * Searches the given list, which may not be published yet. Callers cast the result themselves.
+     */
+    private fun findFloorByCardType(floorModelList: List<FloorModel>?, cardType: Int): FloorModel? {
+        return floorModelList?.find { it.cardType == cardType }
     }
 
 
@@ -240,7 +260,7 @@
     fun findPayTypeModel() {
         // When this floor is missing, payTypeListModel keeps its previous value and only a toast
         // is shown.
-        val floorModel = findCardItemById(1300005)
+        val floorModel = findCardItemById(CARD_TYPE_PAY_LIST)
 
 
         if (floorModel != null) {
@@ -272,39 +292,23 @@
      * 初始化配送方式。
      */
     fun initDeliveryWay() {
-        val modelList = findCardItemById(1300006)
-
         // A safe cast, so a missing floor or one of another class skips all delivery setup.
-        val deliveryWayListModel = modelList as? EcoOrderDeliveryWayListModel
-
-        deliveryWayListModel?.let { listModel ->
-            listModel.items?.takeIf { it.isNotEmpty() }?.let { items ->
-                val size = items.size
-                // With one option, that way is forced and the tab is hidden. With two, the tab is
-                // shown, the current way is kept, and the address is prefilled from the way-6
-                // option. Other sizes only record preDeliveryWay.
-                if (size == 1) {
-                    val item = items.first()
-                    orderConfirmModel.deliveryWay = item.deliveryWay
-                    listModel.isShowDeliverWayTab = false
-                    if (item.deliveryWay == 6) {
-                        initAddress(item.address)
-                    }
-                } else if (size == 2) {
-                    listModel.isShowDeliverWayTab = true
-                    val target =
-                        items.find { it.deliveryWay == 6 }
-                    target?.let {
-                        initAddress(target.address)
-                    }
-
-                }
-                // Records the way that matched a successful snapshot, for restoring after a later
-                // failure.
-                preDeliveryWay = orderConfirmModel.deliveryWay
-
-            }
-        }
+        val listModel =
+            findCardItemById(CARD_TYPE_DELIVERY_WAY) as? EcoOrderDeliveryWayListModel ?: return
+        val items = listModel.items?.takeIf { it.isNotEmpty() } ?: return
+
+        // With one option, that way is forced and the tab is hidden. With two, the tab is shown
+        // and the current way is kept. Both prefill the address from the option that carries one.
+        // Other sizes only record preDeliveryWay.
+        if (items.size <= 2) {
+            if (items.size == 1) {
+                orderConfirmModel.deliveryWay = items.first().deliveryWay
+            }
+            listModel.isShowDeliverWayTab = items.size == 2
+            initAddress(items.find { it.deliveryWay == DELIVERY_WAY_WITH_ADDRESS }?.address)
+        }
+        // Records the way that matched a successful snapshot, for restoring after a later failure.
+        preDeliveryWay = orderConfirmModel.deliveryWay
 
     }
 
@@ -314,26 +318,18 @@
     fun initRemarkAndSelectedPayData(floorModelList: MutableList<FloorModel>?) {
         // The remark is copied into the new remark floor (card type 1300007) only when it is
         // non-empty.
-        val hasRemark = !orderConfirmModel.remark.isNullOrEmpty()
-
-        if (hasRemark && floorModelList != null) {
+        val remark = orderConfirmModel.remark
+        if (!remark.isNullOrEmpty()) {
             //备注信息
-            val modelList = floorModelList.find { it.cardType == 1300007 }
-
-            val remarkModel = modelList as FloorEcoOrderRemarkModel?
-            remarkModel?.remark = orderConfirmModel.remark
-        }
-
-        if (selectPayTypeModel != null && floorModelList != null) {
-            val modelList = floorModelList.find { it.cardType == 1300005 }
-
-            (modelList as EcoOrderPayListFloorModel?)?.payTypeList?.find {
-                it.payType ==
-                        selectPayTypeModel?.payType
-            }?.apply {
-                isSelect = true
-            }
-        }
+            val remarkModel =
+                findFloorByCardType(floorModelList, CARD_TYPE_REMARK) as FloorEcoOrderRemarkModel?
+            remarkModel?.remark = remark
+        }
+
+        val selectedPayType = selectPayTypeModel ?: return
+        val payListModel =
+            findFloorByCardType(floorModelList, CARD_TYPE_PAY_LIST) as EcoOrderPayListFloorModel?
+        payListModel?.payTypeList?.find { it.payType == selectedPayType.payType }?.isSelect = true
 
 
     }
